The scanner for a pending shipment item treats its quantity-validation switch inconsistently. That switch is documented as turning off both the banner refreshes and the presenter's validation, and the presenter receives it. Yet the manual "no serial" unit and box additions still refuse anything past the item's max limit when validation is off. The limit callbacks also show banners regardless of the switch. A screen that opts out of validation therefore blocks manual adds and can flash a status banner it should never show. Every path should follow the switch, and behaviour with validation on should stay exactly as it is.

The activity has one switch, shouldValidateQuantities, which returns true here and is meant to be overridden. Its javadoc says every banner refresh and the presenter's validation flag depend on it, so an override returning false turns both off. setupPresenter passes the same value to the presenter through setShouldValidateQuantities. With the switch off, the presenter probably stops checking scans against the limit it was given in setQuantityMaxLimit.

The manual paths do not follow that rule. addNoSerialUnit reads the embedded unit count and calls super.addNoSerialUnit only when scannedCount + 1 <= getMaxQuantityLimit(). Otherwise it shows the tt_no_serial_addition_exceed_required toast. addNoSerialBox does the same with scannedCount + partNumber.getMPS(). Neither looks at shouldValidateQuantities before refusing. Only the banner refresh that follows is wrapped in the switch. So with validation off, a scanned serial may push the count past the limit, but a serial-less unit or box that would do the same is turned away. The two ways of adding units to the same collection disagree.

The two limit callbacks have a smaller version of the same gap. onScannedItemsAlreadyAtMaxLimit shows the good-to-go banner and onTotalItemsExceedMaxLimit shows the keep-on-scanning banner, and neither checks the switch. The documented claim that every banner depends on shouldValidateQuantities is therefore false today. If those callbacks fire with validation off, a banner appears that the rest of the screen would never show.

The root cause is that the switch is checked at each call site rather than where the behaviour lives. onStart, onSuccess, addNoSerialUnit and addNoSerialBox each wrap showCurrentStateBanner in their own if. The limit check in the manual adds was written without one, and so were the banner calls in the callbacks. Every new caller has to remember the check, and two places already forgot.

I want the check to live in the two places that carry the behaviour. First, showCurrentStateBanner returns at once when shouldValidateQuantities is false. The call sites in onStart, onSuccess and the two manual adds then call it unconditionally, and the duplicated ifs go away. Second, the manual adds use one private helper that answers whether adding a given number of units would pass getMaxQuantityLimit. The helper answers false whenever validation is off. addNoSerialUnit asks it about one unit, and addNoSerialBox asks it about partNumber.getMPS() units.

Another option is to keep the per-call-site style and add the missing ifs to the two manual adds and the two callbacks. That fixes today's cases, but it keeps the pattern that caused them. It also leaves two copies of the count-plus-addition comparison that must stay in step with each other and with the presenter. A single helper keeps the unit and box rules identical except for the size of the addition, which is the only real difference between them.

In the callbacks I gate only the banner calls, not the toasts. The presenter probably does not raise these callbacks when its own flag is off. If it does, the scan was refused somewhere, and the toast is the only thing telling the user why. Hiding it would trade a wrong banner for silent rejection. The toasts therefore stay as they are, and only the banners follow the switch, as the contract says.

With validation on, nothing the user sees may change. This class returns true, so that is the case every real screen of this class runs today. The helper's comparison is scannedCount + addedUnits > getMaxQuantityLimit(), which is exactly the negation of the present scannedCount + addedUnits <= getMaxQuantityLimit(). Flipping the if and else around it keeps the same branch for every count.

Take a limit of 10. A unit added at a count of 9 gives 10 > 10, which is false, so super.addNoSerialUnit runs, as today. At a count of 10 it gives 11 > 10, so the toast is shown, as today. A box with an MPS of 4 at a count of 7 gives 11 > 10 and is refused, matching the example already in the comment. The banner still refreshes after either outcome, because showCurrentStateBanner now checks the switch itself. It still picks hide, keep-on-scanning or good-to-go through the same three comparisons.

Now take a subclass that returns false, again with a limit of 10 and a count of 10. Today addNoSerialUnit computes 11 <= 10, refuses and shows the toast, while no banner appears. Under the new lines the helper returns false straight away, so super.addNoSerialUnit runs and the count becomes 11. No banner is shown, because showCurrentStateBanner returns early. A box of 4 at a count of 7 is also accepted and reaches 11. That matches what a scanned serial can probably do in the same state. If onScannedItemsAlreadyAtMaxLimit fired there, the toast would still show but the good-to-go banner would not.

onStart also loses its own if and relies on showCurrentStateBanner, so its comment should say that the refresh depends on the switch. The class header comment says a banner is picked after each scan or manual add. It needs to say that this, and the refusal of manual adds past the limit, only happen while the switch holds. The shouldValidateQuantities javadoc needs to list the manual-add limit among the things it governs. The showCurrentStateBanner javadoc claims exactly one branch always runs, which now holds only when validation is on, so it needs to say so.

Some things stay out of scope. getMaxQuantityLimit and its doc are untouched; the presenter, the banner and the manual checks still share that one limit. onDoneButtonClicked still compares against the requested quantity and confirms any mismatch. That is a separate, documented decision and does not depend on the switch. setupPresenter still sends the same flag and limit. No protected or public signature changes, so subclasses that override shouldValidateQuantities or getMaxQuantityLimit keep working. The generated view binding only touches the bound strings, which stay as they are.

A test should use a subclass that returns false from shouldValidateQuantities, with the shared collection seeded at the limit. It should show that a serial-less unit and a serial-less box are both added and that no banner is displayed. A second case should use this class unchanged, with limit 10 and counts 9 and 10 for a unit and 7 with MPS 4 for a box. It should confirm accept, refuse and refuse, plus the same banner as before. A third case should call onScannedItemsAlreadyAtMaxLimit with validation off and confirm that the toast appears but the banner does not.

@@ -4,8 +4,10 @@
  * OutboundScannedSerialsSubject, keyed by end user, shipment number and part number, so every
  * count re-reads that collection instead of holding its own. The static startActivity puts the
  * item and order into the intent, and readIntent must restore them before any other member runs.
- * After each scan or manual add, a banner is picked by comparing the count with
- * getMaxQuantityLimit. Done or Save confirm any mismatch with the requested quantity, then the
+ * While shouldValidateQuantities holds, each scan or manual add refreshes a banner picked by
+ * comparing the count with getMaxQuantityLimit, and a manual add that would pass that limit is
+ * refused; with it off, neither happens. Done or Save confirm any mismatch with the requested
+ * quantity, then the
  * presenter caches the serials and onSerialsCachedToService writes the count back, posts a sticky
  * update event and closes.
  */
@@ -87,10 +89,9 @@
   protected void onStart() {
     super.onStart();
     // Refreshing on start makes the banner show serials already held in the shared collection,
-    // such as those left from an earlier visit to this item.
-    if (shouldValidateQuantities()) {
-      showCurrentStateBanner();
-    }
+    // such as those left from an earlier visit to this item. showCurrentStateBanner does nothing
+    // while shouldValidateQuantities is off.
+    showCurrentStateBanner();
   }
   @Override
   protected void onDestroy() {
@@ -99,8 +100,9 @@
 
 
   /**
-   * Returns true here, and every banner refresh and the presenter's validation flag depend on it,
-   * so an override returning false turns both off.
+   * Returns true here. Every banner refresh, the limit check on manual adds and the presenter's
+   * validation flag depend on it, so an override returning false turns all of them off and lets
+   * the count move past getMaxQuantityLimit the same way on every path.
    */
   protected boolean shouldValidateQuantities() {
     return true;
@@ -130,6 +132,19 @@
     return ttOutboundItem.getMaxUpdateQuantityAllowed();
   }
 
+  /**
+   * Tells whether adding addedUnits to the scanned count would pass getMaxQuantityLimit. Always
+   * false while shouldValidateQuantities is off, so manual adds follow the same rule as the
+   * presenter, which gets the same flag in setupPresenter.
+   */
+  private boolean wouldExceedMaxQuantityLimit(int addedUnits) {
+    if (!shouldValidateQuantities()) {
+      return false;
+    }
+    int scannedCount = getScannedItemsCollection().getAllEmbeddedUnitsCount();
+    return scannedCount + addedUnits > getMaxQuantityLimit();
+  }
+
   @Override
   protected void readIntent() {
     super.readIntent();
@@ -183,17 +198,19 @@
   @Override
   protected void onSuccess() {
     showDefSuccessScanToast();
-    if (shouldValidateQuantities()) {
-      showCurrentStateBanner();
-    }
-  }
-
-  /**
+    showCurrentStateBanner();
+  }
+
+  /**
+   * Does nothing while shouldValidateQuantities is off, so callers need no check of their own.
    * Example with a limit of 10: a count of 12 hides the banner, 7 shows keep-on-scanning and 10
-   * shows good-to-go. The last branch is the only case left, so exactly one of the three always
-   * runs.
+   * shows good-to-go. The last branch is the only case left, so when quantities are validated
+   * exactly one of the three always runs.
    */
   private void showCurrentStateBanner() {
+    if (!shouldValidateQuantities()) {
+      return;
+    }
     int scannedCount = getScannedItemsCollection().getAllEmbeddedUnitsCount();
 
     if (scannedCount > getMaxQuantityLimit()) {
@@ -380,51 +397,48 @@
 
   @Override
   protected void onScannedItemsAlreadyAtMaxLimit() {
-    // Runs when the collection already matches the limit: a toast explains it and the good-to-go
-    // banner is shown.
+    // Runs when the collection already matches the limit: a toast explains it and, while
+    // quantities are validated, the good-to-go banner is shown.
     showToast(getString(R.string.tt_outbound_pending_already_scanned_the_requested_quantity));
-    showWeAreGoodToGoBanner();
+    if (shouldValidateQuantities()) {
+      showWeAreGoodToGoBanner();
+    }
   }
 
   @Override
   protected void onTotalItemsExceedMaxLimit() {
-    // Runs when a scan would push the total past the limit: a toast explains it and the
-    // keep-on-scanning banner stays up.
+    // Runs when a scan would push the total past the limit: a toast explains it and, while
+    // quantities are validated, the keep-on-scanning banner stays up.
     showToast(getString(R.string.tt_outbound_pending_more_units_than_needs_packing));
-    showKeepOnScanningBanner();
+    if (shouldValidateQuantities()) {
+      showKeepOnScanningBanner();
+    }
   }
 
   @Override
   protected void addNoSerialUnit(PartNumber partNumber) {
-    int scannedCount = getScannedItemsCollection().getAllEmbeddedUnitsCount();
-
     // A serial-less unit adds one. With a limit of 10, a count of 9 is accepted and a count of 10
-    // is refused with a toast. The banner is refreshed either way.
-    if (scannedCount + 1 <= getMaxQuantityLimit()) {
+    // is refused with a toast; with validation off it is always accepted. The banner is refreshed
+    // either way while quantities are validated.
+    if (!wouldExceedMaxQuantityLimit(1)) {
       super.addNoSerialUnit(partNumber);
     } else {
       HPUIUtils.displayToast(this, getString(R.string.tt_no_serial_addition_exceed_required));
     }
-    if (shouldValidateQuantities()) {
-      showCurrentStateBanner();
-    }
+    showCurrentStateBanner();
   }
 
   @Override
   protected void addNoSerialBox(PartNumber partNumber) {
-    int scannedCount = getScannedItemsCollection().getAllEmbeddedUnitsCount();
-    
     // A serial-less box adds getMPS units at once. With an MPS of 4, a count of 7 and a limit of
-    // 10, the result is 11, so the box is refused.
-    if (scannedCount + partNumber.getMPS() <= getMaxQuantityLimit()) {
+    // 10, the result is 11, so the box is refused; with validation off it is always accepted.
+    if (!wouldExceedMaxQuantityLimit(partNumber.getMPS())) {
       super.addNoSerialBox(partNumber);
     } else {
       HPUIUtils.displayToast(this, getString(R.string.tt_no_serial_addition_exceed_required));
     }
 
-    if (shouldValidateQuantities()) {
-      showCurrentStateBanner();
-    }
+    showCurrentStateBanner();
   }
 
   @Override
